When the layout behind this binding lacks one of the expected views, construction still succeeds and the base class is handed nulls. The failure then shows up later as an unrelated NullPointerException. Construction should fail at once, naming the missing view's slot and id.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor, asking for 14 slots. `mapBindings` leaves a slot null when the inflated layout has no view with the id mapped to it in `sViewsWithIds`. Nothing checks for that. The casts in the `super(...)` call and the three local casts accept null without complaint, so the comment's promise that layout changes "fail with ClassCastException here at construction" only covers a view whose class changed, not one that was renamed or removed. The base class then stores a null field, and the first caller to touch it gets an NPE far from the cause.

The check cannot live in the private constructor, because the `super(...)` call must come first and already consumes the array. I would rather not rely on the later `setTag` on `bindings[0]`, which only covers the root. The cleanest spot is the argument expression of the `this(...)` call in the public constructor. A static helper there can validate the array before any of it reaches the base class. It returns the same array, so `DataBinderMapperImpl`'s `new SearchFilterBinding(component, view)` compiles and behaves as before for a correct layout.

For the message I look up the slot's id with `sViewsWithIds.indexOfValue(slot)` and turn the key into a readable name with `root.getResources().getResourceEntryName`. Slot 0 is the root and has no entry in the map, so `indexOfValue` returns a negative index and I label it "root". `IllegalStateException` fits: the arguments are valid, but the inflated layout does not match what the binding expects. The comment above the local casts needs a line saying that nulls are rejected earlier, so that it stays accurate.

Take a layout where `imgFilter` was removed. Today `bindings[10]` is null, the base constructor receives a null `AppCompatImageView`, and construction finishes. With the check, construction throws "SearchFilterBinding: layout has no view for binding slot 10 (id imgFilter)". A layout that is complete produces the same bindings as today. A test should inflate a layout missing one id and assert on that message, and should also check that the full layout still constructs.

@@ -43,7 +43,22 @@
     public long mDirtyFlags = -1L;
 
     public SearchFilterBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds)));
+    }
+
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index < 0 ? "root"
+                    : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            throw new IllegalStateException("SearchFilterBinding: layout has no view for binding slot "
+                    + slot + " (id " + id + ")");
+        }
+        return bindings;
     }
 
     private SearchFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -62,7 +77,8 @@
                 , (com.renbevel.genericmodule.customViews.CustomTextView) bindings[1]
         );
         // These casts check the view types, so a layout change that alters a view's class fails
-        // with ClassCastException here at construction rather than later.
+        // with ClassCastException here at construction rather than later. A view missing from the
+        // layout is already rejected by requireAllViews, so none of these slots is null.
         FrameLayout container = (FrameLayout) bindings[13];
         LinearLayout filters = (LinearLayout) bindings[6];
         CustomTextView tvFilterText = (CustomTextView) bindings[11];
